The client tree can tell which repository objects are selected in it, either as repository trees or as contexts, but there is no way to go in the other direction. Code that holds such an object and wants the user to see it has to find the node and build its path on its own. Let a caller hand the tree a set of repository trees, or of contexts, and have the matching nodes selected and the topmost one scrolled into view. Objects not in the tree should be passed over, and the caller should learn how many nodes ended up selected. What the tree reports today must stay as it is.

The class describes itself as a tree that can expand a whole branch and report the repository objects selected in it. Both reports, getSelectedTrees and getSelectedItemContexts, run from the tree outwards: the user picks nodes, and a caller receives an array of WBTree or WBContext. Nothing here runs inwards. A caller holding one of those objects can only reach the selection through the path methods inherited from JTree, and those want a TreePath, not a repository object.

That gap matters because the rest of the client deals in repository objects rather than nodes. WBRepositoryObjectTree, for instance, takes the contexts for a drag from getSelectedItemContexts and works on the first entry of getSelectedTrees. Code like that probably has an object in hand when a command finishes, not a path. Turning the one into the other means walking the model, and that is work the tree itself should do once.

I want two public methods that mirror the two reports: selectTrees takes a WBTree array and selectItemContexts takes a WBContext array. Keeping them apart follows the way the reports are already split, and it avoids guessing which value of a node an argument is meant to match. A single method taking Object would accept anything and compare it with both values, which makes a mistaken call hard to notice.

Finding the nodes needs a walk over the whole tree. The recursion at the end of expandAll already shows the pattern: ask the model for the child count, then extend the path with pathByAddingChild for each child. I follow the same pattern in a private method that gathers the path of every OWBTreeNode, parent before children and children in model order. Reusing expandAll itself would be wrong, because it calls expandPath on the way down and would open every branch just to look for one node.

I walk the model rather than the displayed rows. Rows cover only what is expanded at the moment, so an object under a closed branch would be missed, and that is exactly the case where a caller most needs help. A walk from the model's root finds it whether its parent is open or not. If the model has no root there is nothing to walk, and since a TreePath cannot be built on null, I check for that before starting.

The cost is that each call visits every node the model offers. If some nodes fetch their children when asked, the walk triggers that fetching, just as expanding everything does. If children arrive only through an expansion listener, the walk does not see those that have not arrived yet. Which of these applies to the repository nodes still has to be checked; either way, the contract is to select what the model currently holds.

Matching uses equals, through contains on a list view of the array. I prefer that to a HashSet, since a set would also rely on hashCode agreeing with equals in WBTree and WBContext, and I have no need to depend on that. The arrays should be short, so a linear search per node is fine. A node whose tree or context is null is skipped before the comparison, which fits the reports leaving such nodes out.

All matching paths go to setSelectionPaths in one call. Calling addSelectionPath for each match would send listeners a separate selection event every time, and they would see half-built selections in between. One call replaces the old selection as a whole. When nothing matches, the array is empty and the selection is cleared. I think that is the honest result: keeping the earlier selection would leave the user looking at objects the caller did not ask for.

Take a plain root with two repository nodes, A holding t1 and B holding t2, and a node C holding t3 under a closed B. With B selected, getSelectedTrees gives an array holding t2. Today a caller that has only t3 cannot get C selected without finding its path first. With the new method, passing t3 together with an unknown t9 gathers the paths of A, B and C, keeps only the path of C, selects it and returns 1. After that getSelectedTrees gives t3 alone.

Passing t3 and t1 in that order shows the ordering rule. The walk meets A before C, so the list of matches is A, C regardless of the order of the argument, and scrolling goes to A, the topmost one. With the default selection mode both are selected and the result is 2. In single selection mode the Swing selection model keeps only the first path it is given, so A is selected and the result is 1. That is why I return getSelectionCount rather than the number of matches.

Visibility needs one deliberate step. JTree exposes selected paths under closed parents as long as its expandsSelectedPaths property is on, which is the default, but it does not scroll to them. I call scrollPathToVisible on the first match, which opens its ancestors and moves the view if the tree sits in a scroll pane. I do not scroll to the others, since only one position can win and the topmost is the predictable one.

Two nodes may hold equal objects, and then both get selected and the count can exceed the length of the argument. For that reason the comments on the two reports say their arrays can be used to select these objects again, not these exact nodes. The class comment also needs to mention the new ability, since it lists what the tree can do. The code of the reports stays untouched, so callers get the same arrays in the same order. One thing to check is that no subclass already declares a method with either new name and another return type.

A test can build a small tree like the one above and pin down the round trip: select by trees, read getSelectedTrees, compare; then the same with contexts. It should also cover a match under a closed branch, an unknown object beside a known one, an empty array clearing the selection with a result of 0, and single selection mode keeping the topmost match. The shared tree from getDummyTree makes a good last case, because its root is an empty plain node and every call on it should return 0.

@@ -1,6 +1,8 @@
 package oracle.wh.ui.jcommon.tree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -13,8 +15,8 @@
 
 /**
  * The common tree of the client: a <code>JTree</code> over tree nodes that can expand
- * a whole branch and report the repository objects (<code>OWBTreeNode</code>s) that
- * are selected in it.
+ * a whole branch, report the repository objects (<code>OWBTreeNode</code>s) that are
+ * selected in it, and select the nodes of given repository objects.
  */
 public class WhTree extends JTree
 {
@@ -69,9 +71,35 @@
   }
 
   /**
+   * Returns the paths of all <code>OWBTreeNode</code>s in the model, top to bottom,
+   * whether their parents are expanded or not.
+   */
+  private List<TreePath> getItemPaths()
+  {
+    ArrayList<TreePath> list = new ArrayList<TreePath>();
+    Object root = getModel().getRoot();
+    if (root != null)
+      collectItemPaths(new TreePath(root), list);
+    return list;
+  }
+
+  private void collectItemPaths(TreePath path, List<TreePath> list)
+  {
+    TreeModel m = getModel();
+    Object node = path.getLastPathComponent();
+    if (node instanceof OWBTreeNode)
+      list.add(path);
+    if (m.isLeaf(node))
+      return;
+    int child_count = m.getChildCount(node);
+    for (int i = 0; i < child_count; i++)
+      collectItemPaths(path.pathByAddingChild(m.getChild(node, i)), list);
+  }
+
+  /**
    * Returns the repository trees of the selected nodes. Selected
    * nodes that hold no repository tree are left out; with no selection the array is
-   * empty.
+   * empty. The array can be handed to selectTrees to select these objects again.
    */
   public WBTree[] getSelectedTrees()
   {
@@ -94,9 +122,28 @@
   }
 
   /**
+   * Selects the nodes that hold one of trees, in place of the present selection, and
+   * scrolls to the topmost of them. Trees that no node holds are passed over; if no
+   * node matches, the selection is cleared.
+   * @return the number of nodes selected afterwards
+   */
+  public int selectTrees(WBTree[] trees)
+  {
+    List<WBTree> wanted = Arrays.asList(trees);
+    ArrayList<TreePath> found = new ArrayList<TreePath>();
+    for (TreePath path : getItemPaths())
+    {
+      WBTree tree = ((OWBTreeNode)path.getLastPathComponent()).getWBTree();
+      if (tree != null && wanted.contains(tree))
+        found.add(path);
+    }
+    return selectPaths(found);
+  }
+
+  /**
    * Returns the contexts of the selected repository objects.
    * Selected nodes without a context are left out; with no selection the array is
-   * empty.
+   * empty. The array can be handed to selectItemContexts to select these objects again.
    */
   public WBContext[] getSelectedItemContexts()
   {
@@ -117,4 +164,34 @@
     }
     return list.toArray(new WBContext[list.size()]);
   }
+
+  /**
+   * Selects the nodes that have one of contexts, in the same way as selectTrees does
+   * for repository trees.
+   * @return the number of nodes selected afterwards
+   */
+  public int selectItemContexts(WBContext[] contexts)
+  {
+    List<WBContext> wanted = Arrays.asList(contexts);
+    ArrayList<TreePath> found = new ArrayList<TreePath>();
+    for (TreePath path : getItemPaths())
+    {
+      WBContext ctx = ((OWBTreeNode)path.getLastPathComponent()).getContext();
+      if (ctx != null && wanted.contains(ctx))
+        found.add(path);
+    }
+    return selectPaths(found);
+  }
+
+  /**
+   * Makes paths the selection and scrolls to the first of them. The selection mode may
+   * keep fewer nodes than asked for, so the count is taken from the selection itself.
+   */
+  private int selectPaths(List<TreePath> paths)
+  {
+    setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+    if (!paths.isEmpty())
+      scrollPathToVisible(paths.get(0));
+    return getSelectionCount();
+  }
 }
